When the channel can't be determined, the helper quietly falls back to the default channel and leaves almost no trace of why. Failures to open or read the installed APK are dumped with bare stack traces that don't say what was being attempted or which file. A missing channel entry produces no message at all. A non-numeric channel is swapped for the default without any word. Channel attribution feeds analytics and request parameters, so each of these fallbacks should log a clear warning that names the cause and the value involved. The returned channel should stay exactly as it is today.

The helper resolves a channel string through several layers. It reads a stored property when the app context provider is ready. Otherwise it asks the channel reader, and if that gives nothing it scans the APK's zip entries for a name with a certain prefix and takes the second piece of that name after splitting. Whatever comes out, getChannel must be numeric. If Integer.parseInt rejects it, the value is replaced with String.valueOf(defaultChannelId). Callers use the result for request parameters, analytics initialisation, channel whitelists and debug screens. A silent fallback to the default therefore shows up later as wrong attribution, with nothing pointing back to the cause.

Each of those steps can fail, and right now the failures are either invisible or unhelpful. In readChannelFromApk, everything from opening the zip to the entry-name check that deliberately throws goes into one catch (Exception e3) that calls e3.printStackTrace(). Failing to close the file gets the same treatment. A stack trace with no message does not say that the channel lookup was running or which sourceDir was involved. On Android, printStackTrace output is also easy to miss next to tagged log lines. In getChannel, the branch where the split yields fewer than two parts says nothing. The catch around Integer.parseInt swallows the rejected value before anyone can see it.

I want each failure to produce one tagged warning that says what was being attempted and with which value. android.util.Log is the platform's own facility and is already available, so it needs no new library, only an import and a TAG constant. The tag is a plain readable class name. It does not touch any of the encoded literals, and those stay exactly as they are.

For the APK scan, I separate IOException from the broader Exception. An IOException there means the archive itself couldn't be opened or read, and that is a different situation from the loop's own thrown exception or anything unexpected. Both handlers keep the current outcome: nothing is rethrown, and the finally block still turns a null channelEntryName into an empty string. The only difference is that the message now names sourceDir, and the Throwable is passed to Log.w so the stack trace is kept. The close failure in finally gets its own message naming the file.

I also want a guard before opening the zip when sourceDir is empty. Today a null sourceDir reaches new ZipFile(null), which throws a NullPointerException that the generic handler then prints. An empty one fails with an I/O exception. Either way channelEntryName ends up as "". With the guard, the same empty string is stored and the method returns early, with a warning that states the real cause instead of an NPE trace. The guard only assigns "" when channelEntryName is still null, so it mirrors exactly what the finally block would have done.

In getChannel, the split branch gets an else that fires when split.length is below two. The common case is that no entry matched, so channelEntryName is "", and "".split(...) yields a single empty element. Including the entry name in quotes in the message shows whether no entry was found at all or one was found with an unexpected shape. The channel still becomes "" in that branch and then falls through to the numeric check, as before.

For the numeric check I narrow catch (Exception e) to NumberFormatException. Integer.parseInt throws only that, including for a null argument, so nothing that was caught before escapes now. This matters for the stored-property path as well: if PropertyStore returns an empty string, parseInt("") fails and the channel silently becomes the default. After the change the warning shows the rejected value and the default that replaces it. I considered validating the property value earlier, at the point where it is read. That would mean two places deciding what a valid channel is, and the parseInt check already covers every path.

Two examples. Suppose sourceDir is null and the channel reader returns an empty string. Today readChannelFromApk prints a NullPointerException trace, channelEntryName becomes "", the split gives one element, channel becomes "", parseInt fails, and getChannel returns String.valueOf(defaultChannelId) with no explanation. After the change it logs that sourceDir is empty, then that no channel was found in the APK entries with an entry name of "", then that channel "" is invalid and the default is used. It returns the same String.valueOf(defaultChannelId). Second example: the property store returns "abc". Today the result is the default with no output. Afterwards it is still the default, with a warning that "abc" was rejected.

I leave some things alone on purpose. The entry-name check that throws inside the loop stays exactly as written, including the exception it raises; it now simply lands in the generic handler with a descriptive message. I also don't change caching. A failed scan still pins channelEntryName to "" for the life of the process. Retrying on a transient I/O error would change observable behaviour for callers that call getChannel repeatedly, and that is a separate decision. saveChannel, loadSavedChannel and setChannel have no failure path worth reporting, since apply() is fire-and-forget, so they stay untouched.

Nothing visible to callers changes in terms of return values. Every caller still gets a numeric string, the same one it gets today for the same inputs. No exception escapes that didn't before, and the preference key and stored format stay as they are. The only observable difference is log output: warnings under the new tag replace the bare stack traces on stderr.

A test should pin down that getChannel returns the default id as a string when the property store yields an empty or non-numeric value. It should also cover an application info whose sourceDir is null or empty: readChannelFromApk must complete without throwing, leave channelEntryName as an empty string, and getChannel must then return the default. A second call must not rescan, because the cached non-empty channel returns early before the null check is reached. With a Robolectric-style log capture, the test can also assert that exactly one warning per failing step is emitted under the tag.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.business.utils.PropertyStore;
 import com.syvetor.vipgift.StringDecoder;
@@ -15,6 +16,8 @@
 import java.util.zip.ZipFile;
 
 public class ChannelHelper {
+
+    private static final String TAG = "ChannelHelper";
 
     public static String channel;
     private static String channelEntryName;
@@ -37,12 +40,15 @@
                 channel = "";
                 if (split.length >= 2) {
                     channel = split[1];
+                } else {
+                    Log.w(TAG, "No channel found in APK entries (entry name: \"" + channelEntryName + "\")");
                 }
             }
         }
         try {
             Integer.parseInt(channel);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid channel \"" + channel + "\", falling back to default " + defaultChannelId);
             channel = String.valueOf(defaultChannelId);
         }
         return channel;
@@ -50,6 +56,13 @@
 
     private static synchronized void readChannelFromApk(Context context) {
         String sourceDir = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(sourceDir)) {
+            Log.w(TAG, "Application sourceDir is empty, cannot read channel from APK");
+            if (channelEntryName == null) {
+                channelEntryName = "";
+            }
+            return;
+        }
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
         ZipFile zipFile = null;
         try {
@@ -65,14 +78,16 @@
                     channelEntryName = name;
                 }
             }
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to open APK " + sourceDir + " to read channel", e);
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Log.w(TAG, "Failed to read channel entry from APK " + sourceDir, e3);
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to close APK " + sourceDir, e2);
                 }
             }
             if (channelEntryName == null) {
